Reading the display's width and reading its height each carry their own full copy of the same window manager lookup, missing-service handling and metrics query, differing only in the field returned at the end. Have that shared work live in one place so the two pixel dimensions cannot drift apart. Returned values, the -1 result and the logging must stay as they are.

getDisplayWidth and getDisplayHeight do the same job almost to the end. Each asks the context for the window service, logs StringConstants.constant137 and returns -1 when the service is null, then fills a fresh DisplayMetrics from the default display. Only the last statement differs: one returns widthPixels, the other heightPixels. The comment in getDisplayHeight says it follows the current rotation, matching getDisplayWidth, yet that match holds only because two separate copies happen to agree. If someone changed which display is queried in one of them, the pair would quietly describe different things.

The cause is that obtaining the metrics and choosing a field are fused in each method. I want to split them: a private method that returns the filled DisplayMetrics for a context, and two getters that only pick their field. The missing window manager needs a signal between the two layers, and null is the natural one, since the lookup itself already uses it. I considered returning an empty DisplayMetrics instead, but its pixel fields would be 0, and a getter could no longer tell a missing service from real metrics without an extra flag. Passing a field selector into one combined getter would also remove the repetition, but it would make two very plain reads harder to follow.

The -1 stays in the getters, because it is part of what each of them documents, while the log call moves next to the lookup that detects the problem. That keeps one log call per failed read, as now. Signatures are unchanged, and each read still makes a new DisplayMetrics and queries the display again. That matters because the values follow the rotation: holding on to a metrics object between calls would hand back stale dimensions after a turn, so I am deliberately not storing it.

Take a default display reporting 1080 by 2400 pixels in portrait. Today getDisplayWidth gives 1080 and getDisplayHeight gives 2400, and with the shared lookup they give the same, each from its own query. After a turn to landscape that reports 2400 by 1080, both forms give 2400 for the width and 1080 for the height. With a context whose window service is null, the present code logs once and returns -1 from either getter. In the new form the shared method logs once and returns null, and the getter turns that into -1 without touching a field.

A test should pin down exactly those cases: distinct width and height values, so that swapped fields would show up, and a null window service giving -1 with a single log call for each getter. Both methods are private, so such a test probably has to go through reflection or a caller. The dpi reads in this class probably could lean on the same lookup later, but I am keeping this step to the pixel pair, whose agreement the existing comment already promises.

@@ -74,16 +74,9 @@
      */
 
     private static int getDisplayWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            Logger2.log(StringConstants.constant137.value());
-            return -1;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
         // Width follows the current rotation, so it swaps with the height when the device turns.
-        return displayMetrics.widthPixels;
+        return displayMetrics == null ? -1 : displayMetrics.widthPixels;
     }
 
     /**
@@ -95,16 +88,29 @@
      * available.
      */
     private static int getDisplayHeight(Context context) {
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
+        // Height follows the current rotation, matching getDisplayWidth.
+        return displayMetrics == null ? -1 : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Read the metrics of the default display in its current rotation.
+     *
+     * @param context : The context the app is running in, through which it can
+     *                access the current theme, resources, etc.
+     * @return Freshly read metrics, or null if the window manager is not
+     * available.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             Logger2.log(StringConstants.constant137.value());
-            return -1;
+            return null;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        // Height follows the current rotation, matching getDisplayWidth.
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
 }
